When an upload in the background queue fails, the item stays stored but nothing tries it again until someone restarts it by hand or the user logs in again. A short network dropout can therefore leave a post unsent for hours.

Failed uploads should be tried again on their own, a limited number of times with longer waits between attempts, and show as queued again when their turn comes. A manual restart should start that allowance afresh. Deleted items, deliberately cancelled requests, and anything left over after logout or shutdown must not be retried automatically.

The worker treats an attempt as finished for good whatever its outcome. After handler.upload returns, it compares the item's state with POSTED and removes the item from the cache only on a match. The comment there says the rest plainly: failed items stay in the cache but are not requeued, and wait for restartUpload or for notifyLogin to queue the cache again. Nothing is lost, but nothing moves either.

That is a poor fit for a background queue, because the commonest cause of failure on a phone is probably a connection that drops for a minute. The queue already knows which item failed and still has it stored. What it lacks is a reason to look at the item again later, so I want failure itself to arrange the next attempt.

The simplest remedy would be to offer the failed item straight back to processingQueue. I reject that: with no network, each attempt would fail quickly and the worker would spin through the same item without pause. Sleeping in the worker is no better, since one bad item would then hold up every healthy one behind it. The wait has to happen outside the worker, so I use a Handler on the main looper and let the worker carry on with other items or finish.

The main looper also suits what happens when the wait ends. Firing a retry goes through testStartQueue, which may create and execute an AsyncTask, and Android documents execute as a call for the UI thread. The work done there is small: take lock, offer the item, set its state to QUEUED and start a worker if none is running. If a worker is already busy, testStartQueue leaves it alone and the item simply waits at the end of the line.

For the waits I take 30 seconds for the first and double it each time, with at most five retries. Take an item whose upload fails twice and then succeeds. At present it gets one attempt and then sits in the cache. With retries it fails, waits 30000 ms, fails again, waits 60000 ms, and is posted on the third attempt, at which point its retry record is dropped.

Now take an item that never succeeds. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all, so it gets six attempts before the queue logs that it is giving up. It stays in the cache at that point, exactly as a failed item does today, so a manual restart or the next login can still send it. Giving up also discards the record, so a later restart gets a full allowance.

The limit matters for another reason. The worker only distinguishes POSTED from everything else, and the comment on restartUpload mentions uploads that were rejected. Some failures will therefore be refusals that no amount of waiting cures. I would rather bound those at five extra attempts than guess at the meaning of states the queue does not examine. If the item turns out to carry a reliable mark for permanent refusal, skipping the retries for it would be a sensible follow-up.

A throw during the attempt has to count as a failure too. The worker already logs what it catches and goes on to clear the handler, so I make the decision after that point, where both outcomes meet. The posted flag is set directly from the item's state, before the cache removal. If the removal itself were to throw, the item would still count as posted and would not be scheduled for a second send.

Deliberate cancellation needs care. deletePendingRequest stops the HTTP request in progress, and to the worker that probably looks like any other failure, so a naive retry would undo what the caller just asked for. I remember which handler was cancelled, under the same instance monitor that guards uploadHandler. The worker reads it only after clearing the handler, so no cancellation can slip in between. Comparing handlers rather than keeping a boolean means an old cancellation cannot affect the next item.

Each of the other ways an item leaves the flow has to end its wait as well. deleteUpload forgets the retry in the same locked section that removes the item from the cache. If the item is deleted in the middle of an attempt, the cache check after the attempt catches it. Logout and shutdown drop every retry, and a worker whose running flag has been cleared schedules nothing, so a late failure cannot leave a timer behind for a session that has ended. Login also clears any waits, because its loop queues every cached item anyway.

Removing a callback from the Handler is not enough by itself. A retry may already have started on the main thread and be blocked on lock while deleteUpload or notifyLogout holds it. Each retry therefore carries a waiting flag, cleared under lock when it is cancelled and checked under lock when it runs. Since cancelling always discards the record too, an old callback cannot be mistaken for a newer one for the same item.

Manual restarts can overlap in two ways. If the item is waiting, restartUpload cancels the wait, so it is not queued a second time when the timer would have fired. If the item is still uploading, the restart places it in processingQueue at once, and a failure of the running attempt then finds it there and sets no timer. I look records up with equals, as the queue's own contains calls do, so nothing new is demanded of the items' hash codes.

Callers keep the same methods and signatures; the upload service that wraps this class still adds, deletes, restarts and reports login changes as before. What they will notice is a failed item returning to QUEUED by itself, and possibly up to five further attempts reaching the server. Retry counts live only in memory. That seems enough, since a fresh process goes through login, which queues the stored items again with a clean count.

Tests should drive the main looper's clock and make the upload fail on demand. They should pin the five waits, the stop after the sixth failure with the item still stored, and the fresh allowance after a manual restart. They should also check that deletion, cancellation, logout and shutdown each leave nothing to fire, including when the callback is already blocked on lock. One more case worth having is a restart during a failing attempt, which must lead to a single further attempt and no timer alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-user background upload queue. notifyLogin opens a directory cache of BackgroundUpload
  * items for that user and queues every stored item, addUpload persists new ones, and
- * testStartQueue starts a single AsyncTask that drains processingQueue one upload at a time. The
- * lock object guards state, task, cache, processingQueue and currentUser, while the upload handler
- * is guarded by the instance monitor instead. State moves from INACTIVE to WAITING_FOR_UPLOADS on
+ * testStartQueue starts a single AsyncTask that drains processingQueue one upload at a time. An
+ * item whose upload fails is queued again after a growing delay, up to MAX_RETRIES times. The lock
+ * object guards state, task, cache, processingQueue, retries and currentUser, while the upload
+ * handler is guarded by the instance monitor instead. State moves from INACTIVE to
+ * WAITING_FOR_UPLOADS on
  * login, to PROCESSING_UPLOADS while a task runs, and back when the queue drains; logout returns
  * it to INACTIVE and shutdown sets SHUTDOWN, and in both addUpload throws.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvelin.interfaces.AsyncUploadService;
 import com.garvelin.interfaces.BackgroundUpload;
@@ -35,11 +39,32 @@
 class QueueService
 {
     private static final String UPLOAD_QUEUE_NAME = "UploadQueue";
+    /**
+     * How often a failed item is tried again without anybody asking for it.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry of the same item waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
     private QueueServiceTask task;
     private UploadHandler uploadHandler;
     /**
-     * Monitor for all queue state except uploadHandler; the worker task also takes it around each
-     * poll.
+     * The last handler whose request was cancelled through deletePendingRequest; guarded by the
+     * instance monitor, like uploadHandler.
+     */
+    private UploadHandler cancelledHandler;
+    /**
+     * Fires the retries on the main thread, where a new worker task may be executed.
+     */
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    /**
+     * One entry for each item that has failed and has neither been posted nor given up since.
+     */
+    private final List<UploadRetry> retries = new ArrayList<UploadRetry>();
+    /**
+     * Monitor for all queue state except uploadHandler and cancelledHandler; the worker task also
+     * takes it around each poll.
      */
     private Object lock = new Object();
     private String currentUser = null;
@@ -112,6 +137,7 @@
         {
             Logger.i(this, "Deleting item from async queue: " + upload);
             cache.remove(upload);
+            forgetRetry(upload);
             // Even if it's currently in the process of being uploaded, we mark it as deleted so
             // that we don't reattempt the upload
             upload.setState(BackgroundUpload.State.DELETED);
@@ -124,7 +150,8 @@
 
     /**
      * Attempt to restart an upload, e.g., if it was previously rejected. However, note that if the
-     * item has been deleted it will still be deleted after a restart.
+     * item has been deleted it will still be deleted after a restart. A restarted item gets its
+     * full number of automatic retries again.
      * @param upload the item to add to the queue
      */
     public void restartUpload(BackgroundUpload upload)
@@ -135,6 +162,8 @@
             // be started for other waiting items.
             if (cache.contains(upload))
             {
+                // The item is queued right now, so a retry still waiting must not queue it again.
+                forgetRetry(upload);
                 processingQueue.offer(upload);
                 upload.setState(BackgroundUpload.State.QUEUED);
             }
@@ -164,6 +193,121 @@
         }
     }
 
+    /**
+     * Arranges for a failed item to be queued again after a delay, or gives up on it once it has
+     * had MAX_RETRIES retries. An item that was given up stays in the cache, so restartUpload or
+     * the next login can still send it.
+     */
+    private void scheduleRetry(BackgroundUpload upload)
+    {
+        synchronized (lock)
+        {
+            // restartUpload may have queued the item again while it was still uploading; that
+            // attempt comes first, so no timed one is needed.
+            if (processingQueue.contains(upload))
+            {
+                return;
+            }
+            UploadRetry retry = findRetry(upload);
+            if (retry == null)
+            {
+                retry = new UploadRetry(upload);
+                retries.add(retry);
+            }
+            if (retry.count >= MAX_RETRIES)
+            {
+                Logger.e(this, "Giving up after " + MAX_RETRIES + " retries of async upload: " + upload);
+                retries.remove(retry);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retry.count;
+            retry.count++;
+            retry.waiting = true;
+            Logger.i(this, "Retrying async upload in " + delay + " ms: " + upload);
+            retryTimer.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private UploadRetry findRetry(BackgroundUpload upload)
+    {
+        for (UploadRetry retry : retries)
+        {
+            if (retry.upload.equals(upload))
+            {
+                return retry;
+            }
+        }
+        return null;
+    }
+
+    private void forgetRetry(BackgroundUpload upload)
+    {
+        synchronized (lock)
+        {
+            UploadRetry retry = findRetry(upload);
+            if (retry != null)
+            {
+                retry.cancel();
+                retries.remove(retry);
+            }
+        }
+    }
+
+    private void forgetAllRetries()
+    {
+        synchronized (lock)
+        {
+            for (UploadRetry retry : retries)
+            {
+                retry.cancel();
+            }
+            retries.clear();
+        }
+    }
+
+    /**
+     * Counts the retries of one failed item and queues it again when its delay has passed. The
+     * fields are guarded by lock.
+     */
+    private class UploadRetry implements Runnable
+    {
+        private final BackgroundUpload upload;
+        private int count = 0;
+        private boolean waiting = false;
+
+        UploadRetry(BackgroundUpload upload)
+        {
+            this.upload = upload;
+        }
+
+        void cancel()
+        {
+            waiting = false;
+            retryTimer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                // removeCallbacks cannot stop a run that is already blocked on lock, so the flag
+                // tells whether the retry was cancelled in the meantime.
+                if (!waiting)
+                {
+                    return;
+                }
+                waiting = false;
+                processingQueue.offer(upload);
+                upload.setState(BackgroundUpload.State.QUEUED);
+                testStartQueue();
+            }
+        }
+    }
+
     public AsyncUploadService.State getState()
     {
         synchronized (lock)
@@ -193,8 +337,15 @@
             Logger.i(this, "Pending HTTP request is to be cancelled");
             // Cancels only the request of the upload currently in progress; queued items are
             // unaffected.
+            // Remembered so that the worker does not retry what was cancelled on purpose.
+            cancelledHandler = uploadHandler;
             uploadHandler.deletePendingRequest();
         }
+    }
+
+    private synchronized boolean wasCancelled(UploadHandler handler)
+    {
+        return cancelledHandler == handler;
     }
 
     public void notifyShutdown()
@@ -203,6 +354,7 @@
         {
             // Invalidate any in progress upload tasks
             state = AsyncUploadService.State.SHUTDOWN;
+            forgetAllRetries();
             if (Logger.DETAILED_FRAMEWORK)
             {
                 Logger.i(this, "Shutting down async queue");
@@ -228,6 +380,7 @@
         {
             // Invalidate any in progress upload tasks
             state = AsyncUploadService.State.INACTIVE;
+            forgetAllRetries();
             if (Logger.DETAILED_FRAMEWORK)
             {
                 Logger.i(this, "Pausing async queue");
@@ -284,6 +437,9 @@
                 state = AsyncUploadService.State.WAITING_FOR_UPLOADS;
 
                 currentUser = newUser;
+
+                // Every cached item is queued below, so none has to wait for a retry any more
+                forgetAllRetries();
 
                 // Run the onRestore() handler of every cached item and queue it, once, for upload
                 for (BackgroundUpload upload : cache)
@@ -388,15 +544,17 @@
                     // request while it runs.
                     setUploadHandler(handler);
                     currentUpload.setState(BackgroundUpload.State.IN_PROGRESS);
+                    boolean posted = false;
                     try
                     {
                         handler.upload(QueueService.this, applicationContext);
+                        posted = currentUpload.getCurrentState() == BackgroundUpload.State.POSTED;
                         // Note the item is only removed from the cache if it successfully posted
-                        if (currentUpload.getCurrentState() == BackgroundUpload.State.POSTED)
+                        if (posted)
                         {
                             Logger.d(this, "    ... async upload was successful");
-                            // Failed items stay in the cache but are not requeued; they are tried
-                            // again after restartUpload, or when notifyLogin queues the cache
+                            // Failed items stay in the cache; they are tried again by a scheduled
+                            // retry, after restartUpload, or when notifyLogin queues the cache
                             // again.
                             cache.remove(currentUpload);
                         }
@@ -419,6 +577,24 @@
                     }
                     // Cleared after each item so getCurrentUpload reports nothing between uploads.
                     setUploadHandler(null);
+
+                    boolean cancelled = wasCancelled(handler);
+                    synchronized (lock)
+                    {
+                        // A worker told to stop leaves the retries alone: they were dropped at
+                        // logout or shutdown, and any new ones belong to a later login.
+                        if (running)
+                        {
+                            if (posted || cancelled || !cache.contains(currentUpload))
+                            {
+                                forgetRetry(currentUpload);
+                            }
+                            else
+                            {
+                                scheduleRetry(currentUpload);
+                            }
+                        }
+                    }
                 }
             }
             finally
